Several endpoint paths here carry brace-wrapped placeholders such as {orderNo}, {contactsId}, {personId} or {taskCode}. Every caller has to substitute them by hand. Nothing catches a misspelled placeholder name, a value appended instead of substituted, or an id containing a slash or space that silently changes the route.

The class that owns these templates should also offer one way to fill them. Values should go in by position and be encoded as a single path segment. A template given too few or too many values, or a null value, should fail loudly rather than produce a broken path. Existing constants and callers stay as they are.

The class is a bag of relative endpoint paths plus the base addresses they get appended to. A handful of those paths are templates rather than concrete routes. GET_DELIVERY ends in {orderNo}, GET_ASSESS_DETAIL in {code}, DEL_CONTACTS and GET_DEFAULT have a placeholder in the middle segment, and the report paths end in {taskCode} or {personId}. The comments already spell out the obligation: the braces stay in the literal string, "callers must put the order number in its place", and for DEL_CONTACTS "substitution must replace it in place rather than append the id". The class states that rule and leaves it entirely to callers.

That is where mistakes creep in. The natural hand-rolled approach is something like GET_DELIVERY.replace("{orderNo}", no). It silently does nothing if the placeholder name is mistyped, and the request then goes out with literal braces in the URL. Appending is worse for the mid-path templates. DEL_CONTACTS + 42 gives "contacts/{contactsId}/del42", which is a well-formed but wrong route. Neither approach encodes the value. An order number containing a slash would split into two segments and hit a different server route, and a space would produce an invalid URL. The file already imports android.net.Uri, and Uri.encode turns any string into a safe single segment, so the tool for the encoding part is already at hand.

I want one static helper next to the templates that takes a template and the values for its placeholders. It returns the filled relative path, which callers then resolve against BASE_URL exactly as they do today. I am choosing positional filling over named filling. The code itself hints at a name-keyed map, since every placeholder has a name. But the names are inconsistent across templates ({id}, {contactsId}, {personId} for what are all ids), and making callers repeat them is exactly the source of typos I want to remove. No template in this class carries more than one placeholder, so order is never ambiguous here. If multi-placeholder paths appear later, positional order still reads naturally left to right.

The algorithm is a simple scan. It looks for the next '{', then the next '}' after it, and copies the literal text before the brace. It then appends Uri.encode(String.valueOf(value)) in place of the whole brace-wrapped run and continues after the closing brace. At the end it copies the remaining tail. Taking Object values lets callers pass a long or int id without converting first.

The failure cases are what make this worth having, so I throw IllegalArgumentException in each of them:
- a '{' with no matching '}' after it;
- fewer values than placeholders;
- more values than placeholders;
- a null value.

The extra-values check catches a caller passing an id to a constant that has no placeholder at all, such as CANCEL_DEFAULT. The null check exists because String.valueOf(null) would quietly put the four letters "null" into the route, which is the same silent-wrong-route problem in another form. A null template is rejected with the same exception type so the helper behaves uniformly. A template with no placeholders and no values comes back unchanged, and a lone '}' with no preceding '{' is copied as literal text.

Some concrete values. Today, a caller building the delivery path for order "SO 12/3" by plain replace gets "order/getDelivery/SO 12/3". That has a raw space and an extra segment. With the helper, fillPath(GET_DELIVERY, "SO 12/3") yields "order/getDelivery/SO%2012%2F3", because Uri.encode leaves letters and digits alone and percent-encodes the space and slash. For DEL_CONTACTS with id 42 the helper yields "contacts/42/del", where appending would have given "contacts/{contactsId}/del42". fillPath(GET_DELIVERY) with no values throws, naming the missing "{orderNo}" placeholder and the template. fillPath(CANCEL_DEFAULT, 5) throws because one value is left over.

None of the existing constants change value, and BASE_URL, IMAGE_URL, BASE_WEB_URL and isAppWebUrl stay untouched. Elsewhere in the program, paths are built as URLS.BASE_URL + "file/ocrIdCard" and similar, and that keeps compiling and producing the same strings. The helper returns a relative path on purpose. It composes with whatever base is active, and it does not bake in BASE_URL at call time, which matters because BASE_URL is reassigned at startup.

Some comments need updating so they stay accurate and point readers to the new way. The file header currently says only that placeholders must be replaced; it should mention that the helper does it in order with encoding. The GET_DELIVERY comment should give a usage example. The DEL_CONTACTS comment should note that the helper substitutes in place and keeps the trailing /del. The comment above the report paths should note that both {taskCode} and {personId} are filled positionally, so callers never spell those names. The GET_ASSESS_DETAIL comment ("filled per assessment") remains true as written.

A test should pin down these cases:
- substitution of a mid-path placeholder, using DEL_CONTACTS;
- encoding of a space and a slash into one segment, using GET_DELIVERY;
- pass-through of a placeholder-free template with no values;
- an exception for each of too few values, too many values, a null value and an unclosed brace.

Because Uri.encode is an Android framework method, such a test probably needs to run as an instrumented test or under a framework shim rather than as a plain JVM unit test. That still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * Collects the app's backend endpoint paths, the base addresses they are resolved against, and one
  * check for whether a web page belongs to the app's own web host. Most constants are relative
  * paths with no leading slash, grouped by their first segment. Several contain brace-wrapped
- * placeholder segments that must be replaced before the path names a concrete resource. Three
+ * placeholder segments that must be replaced before the path names a concrete resource;
+ * fillPath replaces them in order, encoding each value as a single path segment. Three
  * non-final static fields hold the active API, image and web base addresses; each starts at its
  * debug value and can be reassigned at runtime by other code. isAppWebUrl reads BASE_WEB_URL on
  * every call, so its answer follows whatever value that field holds at that moment.
@@ -38,7 +39,8 @@
     public static final String SET_TOP = "order/setTop";
     /**
      * The {orderNo} segment is a placeholder that stays in the literal string, braces included, so
-     * callers must put the order number in its place.
+     * callers must put the order number in its place, for example with
+     * fillPath(GET_DELIVERY, orderNo).
      */
     public static final String GET_DELIVERY = "order/getDelivery/{orderNo}";
 
@@ -89,7 +91,7 @@
     public static final String FIND_CONTACTS = "hp/findContacts";
     /**
      * The {contactsId} placeholder sits between contacts/ and /del, so substitution must replace
-     * it in place rather than append the id.
+     * it in place rather than append the id. fillPath does this and keeps the trailing /del.
      */
     public static final String DEL_CONTACTS = "contacts/{contactsId}/del";
     public static final String GET_PERSON_DATA = "person/getPersonData";
@@ -192,6 +194,50 @@
         return host != null && host.equalsIgnoreCase(baseHost);
     }
 
+    /**
+     * Replaces each brace-wrapped placeholder in the template, left to right, with the matching
+     * value, encoded so that it stays one path segment. The result is still relative and is
+     * resolved against BASE_URL like any other path constant.
+     *
+     * @throws IllegalArgumentException if the template is null, a placeholder is unclosed, a value
+     *                                  is null, or the number of values differs from the number of
+     *                                  placeholders
+     */
+    public static String fillPath(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        int count = values == null ? 0 : values.length;
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        int from = 0;
+        while (true) {
+            int open = template.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String placeholder = template.substring(open, close + 1);
+            if (index >= count) {
+                throw new IllegalArgumentException("Missing value for " + placeholder + " in " + template);
+            }
+            Object value = values[index++];
+            if (value == null) {
+                throw new IllegalArgumentException("Null value for " + placeholder + " in " + template);
+            }
+            result.append(template, from, open).append(Uri.encode(String.valueOf(value)));
+            from = close + 1;
+        }
+        if (index < count) {
+            throw new IllegalArgumentException((count - index) + " unused value(s) for " + template);
+        }
+        result.append(template, from, template.length());
+        return result.toString();
+    }
+
 
     /**
      * APP_LOGIN and APP_BIND sit under login/ alongside the sign-in paths declared above.
@@ -270,7 +316,8 @@
 
     /**
      * Motion and day-index reports are addressed by a {taskCode} placeholder, while the newest
-     * motion report is addressed by {personId}.
+     * motion report is addressed by {personId}. Both are filled positionally by fillPath, so
+     * callers never spell out the placeholder name.
      */
     public static final String GET_MOTION_REPORT = "riskAssessReport/getMotionReport/{taskCode}";
     public static final String GET_NEW_MOTION_REPORT = "riskAssessReport/getNewestMotionReport/{personId}";
